The logic that describes how long ago a date was is hard to read and check. Every band limit and divisor is spelled out as raw minute arithmetic, with the same products repeated in both descriptions and factors in varying order, and one limit silently switches to floating point. The current time is fetched by building a whole calendar object only to extract its instant. We want the bands to read in plain units such as days and weeks, and the gap to be measured directly. Both descriptions must return exactly the same text as today for every gap.

Both toShortString and toRelativeString reduce the gap to whole minutes and then walk a chain of comparisons. Each comparison spells its limit as a product of bare numbers: 24 * 60 for a day, 7 * 24 * 60 for a week, 30 * 24 * 60 for a month when dividing. The reader has to multiply or mentally cancel factors to see which unit is meant, and has to do it again a few lines later where the same product turns up as a divisor.

The repetition is also uneven. The two-week limit in toRelativeString is written 7 * 24 * 2 * 60, with the doubling buried between the hours and the minutes, while the two-day limit puts its 2 at the end. Some limits there are wrapped in extra parentheses and others are not. The hour count in toShortString goes through TimeUnit.MINUTES.toHours, whereas toRelativeString divides by 60. None of this is wrong, but a mistyped factor would be easy to miss among so many near-identical products.

The limit that separates months from years deserves particular care. It is 365.25 * 24 * 60, which makes the comparison a long against a double, while the year divisor is 365 * 24 * 60. So there are really two year lengths in play, and only someone who spots the decimal point notices. The product is exactly 525960, a whole number of minutes, so nothing is lost by stating it as an integer: 365 days plus six hours, or 525600 + 360.

I want one small set of private constants, each after the first built from ones before it: minutes per hour, day, week, month and year, plus the point where the year band starts. A limit then reads as a multiple of a unit, such as 2 * MINUTES_PER_WEEK or 31 * MINUTES_PER_DAY, and the divisor beneath it names the unit being counted. The month stays a flat 30 days for counting, and the 31-day and 61-day limits stay expressed in days, because they are not multiples of that month and should not pretend to be.

The other dated idiom is how the gap is obtained. Each method calls Calendar.getInstance().getTime() and hands the result, along with this, to elapsedMillis, which only reads the milliseconds from both. A calendar carries time zone and locale machinery that plays no part in subtracting two instants. Since the object being measured is always this one and the other end is always now, the helper can take no arguments and subtract System.currentTimeMillis() from getTime(). Math.abs stays, so future instants are still treated like past ones, and the Calendar import goes away.

I considered java.time.Duration, which offers toHours and toDays. It would still leave the week, month and year divisions to be written by hand, and subtracting an Instant taken from the clock could bring in sub-millisecond precision that shifts truncation for future dates. It would also assume a platform level I would have to check. A table of bands looped over is another possibility, but toRelativeString mixes fixed phrases with counted ones, so the table would be harder to follow than the chain.

Two gaps show that the arithmetic is unchanged. Ten days is 14400 minutes. In toShortString it passes the 7 * 24 * 60 limit of 10080 and falls under 31 days, and 14400 / 10080 gives "1w"; with the constants the comparison and the division use the same 10080 and give "1w" again. A gap of 365 days is 525600 minutes, which is below 525960.0 today and below the integer 525960 afterwards, so both divide by 43200 and produce "12mo". At 366 days, 527040 minutes, both reach the final branch and give "1yr".

The edges need the same scrutiny. Every comparison stays strict, so a gap of exactly 525960 minutes still leaves the months band, as it does against the double. The variable minutes is already a long and the constants are longs, so the divisions truncate as before and %d still receives a long. The limits in seconds stay literal, because the minute constants have no bearing on them.

Nothing changes for callers. DateUtils builds a DateFormatter from a parsed date and calls the two public methods, whose signatures are untouched. Because Date is serializable I also checked the class shape: private static fields do not enter the default serial version computation, and constants made only of literals and other constants need no static initializer, so adding them does not disturb it.

A test should pin the strings on both sides of each limit, for past and future dates alike. Because the clock moves while a test runs, the offsets should sit half a minute inside a minute rather than exactly on it. The most valuable pair is 525959 and 525960 minutes, each plus thirty seconds, which should give "12mo" and "1yr", since that is where a floating-point limit becomes an integer. The two-day, two-week and 61-day limits in toRelativeString come next, because their factors are the ones being regrouped.

@@ -9,11 +9,19 @@
 import io.inspace.lappsy.utils.time.locale.LocaleFactory;
 import io.inspace.lappsy.utils.time.locale.strings.TimeStrings;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DateFormatter extends Date {
+
+    // Minutes in each unit the bands are counted in. A month is a flat 30 days and a year a flat
+    // 365, while the year band only starts six hours after that, at 365.25 days.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+    private static final long YEAR_BAND_START = MINUTES_PER_YEAR + 6 * MINUTES_PER_HOUR;
 
     /**
      * Fixed to English: the field is set once here and never reassigned.
@@ -34,27 +42,27 @@
 
     public String toShortString() {
         // Whole units are truncated: 119 s is not under 60 s, and minutes = 1, giving "1m".
-        long diff = elapsedMillis(this, Calendar.getInstance().getTime());
+        long diff = elapsedMillis();
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
         if (seconds < 60) {
             return String.format("%ds", seconds);
-        } else if (minutes < 60) {
+        } else if (minutes < MINUTES_PER_HOUR) {
             return String.format("%dm", minutes);
-        } else if (minutes < 24 * 60) {
-            return String.format("%dh", TimeUnit.MINUTES.toHours(minutes));
-        } else if (minutes < 7 * 24 * 60) {
-            return String.format("%dd", minutes / (24 * 60));
-        } else if (minutes < 31 * 24 * 60) {
+        } else if (minutes < MINUTES_PER_DAY) {
+            return String.format("%dh", minutes / MINUTES_PER_HOUR);
+        } else if (minutes < MINUTES_PER_WEEK) {
+            return String.format("%dd", minutes / MINUTES_PER_DAY);
+        } else if (minutes < 31 * MINUTES_PER_DAY) {
             // 10 days is 14400 min, over a week and under 31 days, so 14400 / 10080 gives "1w".
-            return String.format("%dw", minutes / (7 * 24 * 60));
-        } else if (minutes < 365.25 * 24 * 60) {
+            return String.format("%dw", minutes / MINUTES_PER_WEEK);
+        } else if (minutes < YEAR_BAND_START) {
             // Months count as 30 days, so 31 days shows "1mo" and 365 days, still under 365.25,
             // shows "12mo"; 366 days reaches the last branch as "1yr".
-            return String.format("%dmo", minutes / (30 * 24 * 60));
-        } else return String.format("%dyr", minutes / (365 * 24 * 60));
+            return String.format("%dmo", minutes / MINUTES_PER_MONTH);
+        } else return String.format("%dyr", minutes / MINUTES_PER_YEAR);
     }
 
     /**
@@ -62,7 +70,7 @@
      * hour ago", 7 to 13 days give "Last week", and 31 to 60 days give "Last month".
      */
     public String toRelativeString() {
-        long diff = elapsedMillis(this, Calendar.getInstance().getTime());
+        long diff = elapsedMillis();
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -73,37 +81,37 @@
             return String.format("%d %s %s", seconds, strings.getSeconds(), strings.getAgo());
         } else if (seconds < 60 * 2) {
             return strings.getMinute() + " " + strings.getAgo();
-        } else if (minutes < 60) {
+        } else if (minutes < MINUTES_PER_HOUR) {
             return String.format("%d %s %s", minutes, strings.getMinutes(), strings.getAgo());
-        } else if (minutes < 60 * 2) {
+        } else if (minutes < 2 * MINUTES_PER_HOUR) {
             return strings.getHour() + " " + strings.getAgo();
-        } else if (minutes < 24 * 60) {
+        } else if (minutes < MINUTES_PER_DAY) {
             // 3 hours is 180 min, and 180 / 60 gives "3 hours ago".
-            return String.format("%d %s %s", minutes / 60, strings.getHours(), strings.getAgo());
-        } else if (minutes < 24 * 60 * 2) {
+            return String.format("%d %s %s", minutes / MINUTES_PER_HOUR, strings.getHours(), strings.getAgo());
+        } else if (minutes < 2 * MINUTES_PER_DAY) {
             // From 1440 to 2879 minutes the phrase is "Yesterday".
             return strings.getYesterday();
-        } else if (minutes < 7 * 24 * 60) {
-            return String.format("%d %s %s", minutes / (24 * 60), strings.getDays(), strings.getAgo());
-        } else if (minutes < 7 * 24 * 2 * 60) {
+        } else if (minutes < MINUTES_PER_WEEK) {
+            return String.format("%d %s %s", minutes / MINUTES_PER_DAY, strings.getDays(), strings.getAgo());
+        } else if (minutes < 2 * MINUTES_PER_WEEK) {
             return strings.getLastWeek();
-        } else if (minutes < (31 * 24 * 60)) {
+        } else if (minutes < 31 * MINUTES_PER_DAY) {
             // 14 to 30 days count weeks: 30 days is 43200 / 10080, giving "4 weeks ago".
-            return String.format("%d %s %s", minutes / (7 * 24 * 60), strings.getWeeks(), strings.getAgo());
-        } else if (minutes < (61 * 24 * 60)) {
+            return String.format("%d %s %s", minutes / MINUTES_PER_WEEK, strings.getWeeks(), strings.getAgo());
+        } else if (minutes < 61 * MINUTES_PER_DAY) {
             return strings.getLastMonth();
-        } else if (minutes < (365.25 * 24 * 60)) {
+        } else if (minutes < YEAR_BAND_START) {
             // 61 days is 87840 / 43200, giving "2 months ago"; 365 days still gives "12 months
             // ago".
-            return String.format("%d %s %s", minutes / (30 * 24 * 60), strings.getMonths(), strings.getAgo());
-        } else if (minutes < (731 * 24 * 60)) {
+            return String.format("%d %s %s", minutes / MINUTES_PER_MONTH, strings.getMonths(), strings.getAgo());
+        } else if (minutes < 731 * MINUTES_PER_DAY) {
             // From 365.25 days up to 730 days the phrase is "Last year"; 731 days gives "2 years
             // ago".
             return strings.getLastYear();
-        } else return String.format("%d %s %s", minutes / (365 * 24 * 60), strings.getYears(), strings.getAgo());
+        } else return String.format("%d %s %s", minutes / MINUTES_PER_YEAR, strings.getYears(), strings.getAgo());
     }
 
-    private long elapsedMillis(Date past, Date present) {
-        return Math.abs(past.getTime() - present.getTime());
+    private long elapsedMillis() {
+        return Math.abs(getTime() - System.currentTimeMillis());
     }
 }
